MCInfo can flatten its fields into the short-code map ("s1", "s20" and so on), but nothing turns such a map back into an MCInfo. Any code that receives or re-reads an "info" map has to know the key codes itself and copy each value by hand. That puts the mapping between codes and fields in more than one place, where it can silently drift. The class should also support the reverse direction, reading every field back from a map in the same form. It should tolerate missing keys, null values, values that are not strings, and unrelated keys.

Today the class owns exactly one direction of its wire form. `toMap` builds a `HashMap` and puts the thirteen fields under hard-coded short codes, from "s1" for `appCode` to "s21" for `uuid`. Null values are included. `UserOperation` nests that map under its "info" key. The codes exist only as string literals inside `toMap`. So any reader of such a map, whether it re-reads a queued batch or inspects what was sent, must repeat those literals and know that "s11" means resolution and "s13" means network.

The gap is the missing inverse. It belongs in this class, because the class is the only place that knows the codes. I want a static `fromMap` next to `toMap` that creates a fresh `MCInfo` and fills each field from its code. The mapping between fields and codes should then be written down once and used by both directions.

I considered leaving the literals in `toMap` and repeating them in `fromMap`. That would give two independent tables of thirteen codes, and one typo in either would break round trips without any error. I will instead declare one private constant per code near the top of the class, named after the field it belongs to, and make both methods use it. The constants stay private. They are an internal detail, and exposing them would invite outside code to depend on them in ways I don't need.

Rewriting `toMap` in terms of those constants has to leave its output exactly as it is, because a server reads these maps. I will keep every put in its current order, change each literal only to the constant that holds the same string, and keep the null values. The map that reaches `UserOperation.toMap` stays byte-for-byte the same map, so that caller keeps compiling and keeps getting the same result.

For the parameter type of `fromMap` I choose `Map<String, ?>` rather than `Map<String, String>`. A map shaped like `toMap`'s output is likely to come back through some generic container, for example the nested value under "info", which is probably typed more loosely than `String` values. A wildcard map accepts the `Map<String, String>` that `toMap` returns, with no cast at the call site, and it also accepts a map whose values are some other type. For a non-null value I take `toString()`. That is the identity for strings and the natural text form for numbers. A small private helper does this per key, so each of the thirteen assignments is one line.

Missing keys and null values both map to a null field. This matches how `toMap` treats unset fields, and how `addSepicalContent` leaves identity fields null when nobody assigned them. Keys that are not among the thirteen codes are ignored. That way `fromMap` can be pointed at a map that also carries other entries without failing. The existing comment says `MCMessage.toMap` uses none of these codes, so a merged map would still read back cleanly.

A null map needs a decision. I could throw, or return null, or return an instance with every field null. I choose the last. It is consistent with the missing-key rule: a map with no entries and no map at all both describe nothing known. It also means the caller always gets a usable object. `fromMap` does not touch a `Context` and does not call `addSepicalContent`. The device-derived fields come from the map like everything else. If a caller wants current device values instead of stored ones, it can still call `addSepicalContent` afterwards, which overwrites only version, device, resolution, os and network.

Here is an example. Take a map holding only "s1" → "A01" and "s20" → "sess-7". Today the only way to turn that into an `MCInfo` is to know the codes and assign `appCode` and `session` by hand. With `fromMap`, the result has `appCode` "A01" and `session` "sess-7", and the other eleven fields are null. Calling `toMap` on it gives a thirteen-entry map: "s1" → "A01", "s20" → "sess-7", and the remaining eleven codes mapped to null. The round trip therefore normalises missing keys into present-but-null keys. That is the form `toMap` always produces.

A second example: "s9" → Integer 3 and "s13" → "wifi". Here `fromMap` yields `version` "3" and `network` "wifi". A map with an unrelated key such as "x" → "y" yields an all-null instance, the same as an empty map or a null map.

The comments need to follow. The header block describes the class as something that flattens fields into a map, and it should now say that it can also read such a map back. The `toMap` Javadoc should state that its output is what `fromMap` reads. The new method needs its own Javadoc covering missing keys, non-string values, ignored keys and the null map. Nothing else in the class changes: `addSepicalContent`, the public fields, `toString` and the `Serializable` declaration stay as they are. No new import is needed, because `Map` and `HashMap` are already imported.

A test should pin down several things. For an instance with all thirteen fields set to distinct strings, `fromMap(info.toMap())` must reproduce every field. `toMap` must still produce the exact thirteen codes with the same values as before, so that the wire form is guarded. Missing keys and null values must give null fields. A non-string value must come back as its `toString`. An unknown key must be ignored, and a null map must yield an instance whose fields are all null. A swapped pair of codes, say resolution and os, would pass the all-fields round trip and fail only the exact-codes check.

@@ -2,7 +2,8 @@
  * Holds the fields shared by a batch of events and flattens them into a string map keyed by short
  * codes. Callers assign the identity fields (app code, channel, ids, session) directly, then call
  * addSepicalContent with a Context to fill the device-derived fields from Utils.
- * UserOperation.toMap places the result of toMap under its "info" key.
+ * UserOperation.toMap places the result of toMap under its "info" key. fromMap reads a map in
+ * that same form back into a new instance, using the same key codes.
  */
 package com.dravotix.android.messagecollector.mc.model;
 
@@ -18,6 +19,21 @@
  * 公共信息.
  */
 public class MCInfo implements Serializable{
+    
+    // 键编码, toMap 与 fromMap 共用
+    private static final String KEY_APP_CODE = "s1";
+    private static final String KEY_CHANNEL_ID = "s2";
+    private static final String KEY_IMEI = "s3";
+    private static final String KEY_IMSI = "s4";
+    private static final String KEY_USER_ID = "s18";
+    private static final String KEY_MOBILE = "s19";
+    private static final String KEY_UUID = "s21";
+    private static final String KEY_VERSION = "s9";
+    private static final String KEY_DEVICE = "s10";
+    private static final String KEY_RESOLUTION = "s11";
+    private static final String KEY_OS = "s12";
+    private static final String KEY_NETWORK = "s13";
+    private static final String KEY_SESSION = "s20";
     
     // APP编码
     public String appCode;
@@ -73,26 +89,62 @@
     
     /**
      * Puts all thirteen fields, null ones included, which HashMap allows. None of these keys is
-     * used by MCMessage.toMap, so the two maps cannot collide if merged.
+     * used by MCMessage.toMap, so the two maps cannot collide if merged. The result is the form
+     * that fromMap reads back.
      */
     public Map<String, String> toMap(){
         Map<String, String> map = new HashMap<String, String>();
 
-        map.put("s20", session);
-        map.put("s21", uuid);
-        map.put("s9", version);
-        map.put("s13", network);
-        map.put("s1", appCode);
-        map.put("s3", imei);
-        map.put("s4", imsi);
-        map.put("s2", channelId);
-        map.put("s11", resolution);
-        map.put("s12", os);
-        map.put("s18", userId);
-        map.put("s19", mobile);
-        map.put("s10", device);
+        map.put(KEY_SESSION, session);
+        map.put(KEY_UUID, uuid);
+        map.put(KEY_VERSION, version);
+        map.put(KEY_NETWORK, network);
+        map.put(KEY_APP_CODE, appCode);
+        map.put(KEY_IMEI, imei);
+        map.put(KEY_IMSI, imsi);
+        map.put(KEY_CHANNEL_ID, channelId);
+        map.put(KEY_RESOLUTION, resolution);
+        map.put(KEY_OS, os);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_MOBILE, mobile);
+        map.put(KEY_DEVICE, device);
 
         return map;
+    }
+    
+    /**
+     * Rebuilds an instance from a map in the form toMap produces, such as the one placed under the
+     * "info" key. A missing key or a null value leaves the matching field null; a value that is not
+     * a String is taken through its toString. Keys other than the thirteen codes are ignored. A
+     * null map gives an instance with every field null. No Context is used, so the device fields
+     * come from the map as well.
+     */
+    public static MCInfo fromMap(Map<String, ?> map) {
+        MCInfo info = new MCInfo();
+        if (map == null) {
+            return info;
+        }
+
+        info.appCode = readValue(map, KEY_APP_CODE);
+        info.channelId = readValue(map, KEY_CHANNEL_ID);
+        info.imei = readValue(map, KEY_IMEI);
+        info.imsi = readValue(map, KEY_IMSI);
+        info.userId = readValue(map, KEY_USER_ID);
+        info.mobile = readValue(map, KEY_MOBILE);
+        info.uuid = readValue(map, KEY_UUID);
+        info.version = readValue(map, KEY_VERSION);
+        info.device = readValue(map, KEY_DEVICE);
+        info.resolution = readValue(map, KEY_RESOLUTION);
+        info.os = readValue(map, KEY_OS);
+        info.network = readValue(map, KEY_NETWORK);
+        info.session = readValue(map, KEY_SESSION);
+
+        return info;
+    }
+    
+    private static String readValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
